On the screen for adding or editing a growth "big moment", the back arrow closes the screen at once, and so does the system back key. Whatever the user has typed, picked or deleted is then lost without warning. This includes the content, the tag, the student, the record time, the checkbox and any photos or videos. Because the media picking and writing take real effort, leaving the screen with unsaved input should ask for confirmation first. Leaving a screen the user has not touched, whether new or opened for editing, should still close straight away.

Today the `iv_back` case in `onClick` simply calls `finish()`. The activity does not override `onBackPressed`, so the system back key probably goes through the base activity's default handling and closes the screen too. Neither path looks at what the user has entered. The screen gathers a fair amount of state: text in `et_child_name`, `et_content` and `et_content_tag`, a record time in `tv_record_date`, the `cb_box` checkbox, and the media in `photoList`. All of it disappears on one stray tap. The photos are the costly part, since the user had to pick them from the gallery.

The outcome I want is narrow. Leaving goes straight through when nothing differs from how the screen started. When something does differ, the user gets a short confirmation with "leave" and "cancel" choices. To decide "differs", I need a baseline captured after all the set-up that the code itself does. Otherwise the default values would count as user changes.

That set-up is spread out. `onCreate` fills the name, tag, content and checkbox from `recordOrActionDesrcTypeBean` in edit mode, and seeds `photoList` from `enclosure_path`. `initView` then writes the default date into `tv_record_date`, which is the current time for a new record or the record's `updateTime` when editing. Only after `initView` is the checkbox listener attached. So the natural point to take the snapshot is the very end of `onCreate`, after the listener registration.

Two asynchronous loads also run after `onCreate`, namely `requestStudentToUser` and `requestConfig`. Neither writes into the fields I compare. The roster only fills `studentInfoBeanList`, and the config load only fills the flow layout and sets the adapter's selected code. A snapshot taken at the end of `onCreate` therefore stays valid when those callbacks land.

I could track a "dirty" flag instead, raised from every text watcher, picker callback and delete callback. That would need hooks in the time picker's `onTimeSelect`, in both pick callbacks, in `deletePiclick`, in the flow layout tap, in the checkbox listener and in three text fields. It would also misfire when a user types something and then deletes it again. Comparing the current state against a snapshot needs none of those hooks. It also answers the question that matters, which is whether anything would be lost.

The snapshot holds four strings, taken from the name, content, tag and date views. It also holds one boolean for the checkbox and a list of media paths. For the media I compare paths in grid order and skip the `photoAdd` sentinel by reference. The sentinel always sits last, and the helper skips it rather than relying on its position. `removeAdd` matches the tile by its `path` of "add_icon". Skipping by reference is stricter and does not depend on which constructor argument ends up as the path.

Comparing paths rather than `Photo` instances matters for one path in particular. The 1024 branch of `onActivityResult` rebuilds `photoList` from the picker's result, and those objects may be new even when the selection is the same. `List.equals` over strings handles null paths safely. Reordering counts as a change, which is acceptable because it does change what gets saved.

One real example is a new record. The screen opens with an empty content field, the default time and `photoList` holding only `photoAdd`. Suppose the user types "first steps" into `et_content`, picks two photos and taps the back arrow. Under the present lines `finish()` runs and both the text and the photos are gone. Under the new lines, `et_content` reads "first steps" against a baseline of "", so the comparison reports a change and the confirmation appears. "Cancel" keeps everything and "leave" finishes.

The other example is editing. The user opens an existing record with one attached photo, looks at it and presses back. Every field still matches the values written in `onCreate` and `initView`, and the path list still holds the one record path. So `hasUnsavedChanges` is false and the screen closes as it does now, with no prompt. Typing a character and deleting it again gives the same quiet exit.

I route both exits through the same check. The `iv_back` case calls `confirmExit`, which finishes directly when nothing changed and shows the dialog otherwise. The new `onBackPressed` override falls back to `super.onBackPressed()` when nothing changed, so any base class behaviour on back is kept for that case. I keep a reference to the shown dialog and skip showing it again while it is up. Otherwise a double tap on the arrow would stack two identical dialogs.

For the dialog I use the platform `AlertDialog` with a `DialogInterface` click listener, which needs two imports next to the existing `android.app.Dialog` and `android.content.Context` imports. The text is inline Chinese, the same way this class already writes its validation toasts such as "请选择学生". Adding string resources would touch files outside this class.

The successful save path is untouched. `save`'s `onSuccess` still calls `finish()` directly, so a saved record never triggers the prompt. That is correct, because the input has reached the server by then. The time picker is a dialog of its own, so the back key while it is open probably dismisses the picker first and does not reach the activity's handler.

Parents never see the name row. Their `et_child_name` stays unchanged on both sides of the comparison, so it never causes a false change. In edit mode the name field is disabled, so it cannot drift either. The class header comment gains one sentence about the confirmation, so the description of the screen stays complete.

A test should pin down four cases. Opening a new screen and pressing back finishes immediately. Opening a record for editing and pressing back does the same. Typing content, toggling the checkbox, picking a new time, deleting a photo or adding one each make back show the confirmation, and "cancel" leaves every field and the grid exactly as they were. A save that succeeds still closes the screen without any prompt.

@@ -6,12 +6,16 @@
  * first register a new tag with uploadConfig. uploadFileToService then uploads any local files and
  * passes everything to save, which broadcasts success and closes the screen. photoList always ends
  * with the photoAdd tile, and isSetText stops the name field's watcher from reacting to text the
- * code sets itself.
+ * code sets itself. Leaving with the back arrow or the system back key asks for confirmation when
+ * the input differs from what the screen started with, so typed text and picked media are not lost
+ * by accident.
  */
 package com.briverex.kindergarten.ui.park.growth.moment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -152,7 +156,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Unsaved input is confirmed before leaving; an untouched screen closes at once.
+                confirmExit();
                 break;
             case R.id.iv_choose:
                 String title = ResourceHelper.getInstance(et_child_name.getContext()).getString2(R.string.text_student_name_choose);
@@ -550,7 +555,9 @@
                 }
             }
         });
-
+        // The baseline is taken last, once the extras, the default date, the media grid and the
+        // checkbox are all in place, so only the user's own changes count as unsaved input.
+        recordInitialState();
     }
 
     /*----------------------------------保存操作【开始】------------------------------------------------*/
@@ -560,6 +567,95 @@
      * preview.
      */
     Photo photoAdd = new Photo("add_icon", "add_icon", "webp");
+
+    /**
+     * Snapshot of the editable input taken at the end of onCreate; leaving the screen compares
+     * against it to decide whether unsaved input would be lost.
+     */
+    private String initialChildName = "";
+    private String initialContent = "";
+    private String initialContentTag = "";
+    private String initialRecordDate = "";
+    private boolean initialChecked = false;
+    private List<String> initialPhotoPaths = new ArrayList<>();
+    /**
+     * The exit confirmation currently on screen, kept so repeated taps do not stack dialogs.
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * Records the current input as the baseline that counts as "nothing changed".
+     */
+    private void recordInitialState() {
+        initialChildName = et_child_name.getText().toString();
+        initialContent = et_content.getText().toString();
+        initialContentTag = et_content_tag.getText().toString();
+        initialRecordDate = tv_record_date.getText().toString();
+        initialChecked = cb_box.isChecked();
+        initialPhotoPaths = collectPhotoPaths();
+    }
+
+    /**
+     * Paths of the chosen media in grid order, without the add tile.
+     */
+    private List<String> collectPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        if (photoList != null) {
+            for (Photo p : photoList) {
+                if (p == null || p == photoAdd)
+                    continue;
+                paths.add(p.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * True when any field, the checkbox or the media differs from the baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(initialChildName, et_child_name.getText().toString()))
+            return true;
+        if (!TextUtils.equals(initialContent, et_content.getText().toString()))
+            return true;
+        if (!TextUtils.equals(initialContentTag, et_content_tag.getText().toString()))
+            return true;
+        if (!TextUtils.equals(initialRecordDate, tv_record_date.getText().toString()))
+            return true;
+        if (initialChecked != cb_box.isChecked())
+            return true;
+        return !initialPhotoPaths.equals(collectPhotoPaths());
+    }
+
+    /**
+     * Closes the screen directly when nothing changed, otherwise asks the user first.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing())
+            return;
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        exitDialog.show();
+    }
 
     /**
      * Validates the input, then either saves with no tag (checkbox checked) or resolves the tag
@@ -757,6 +853,19 @@
             if (photoAddTemp != null)
                 photos.remove(photoAddTemp);
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow; with no unsaved input the
+     * default handling runs unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
